The percentage drawn over the progress bar always uses a single colour. As the bar fills, the filled part of the track passes under the centred text. Any text colour that reads well on the empty track then tends to vanish against the filled colour, or the reverse. This is worst around the middle values these bars usually show.

I'd like to be able to set, from code, a second text colour for the part of the text that sits over the filled portion. The rest of the text should keep its normal colour. Bars that never set it must look exactly as they do today.

Today the view builds one Paint in init, with the colour read from the styleable attributes, and onDraw uses that Paint for a single drawText call. The x position is half the measured width minus half the measured text width, and the baseline is centred vertically from the font metrics. Whatever the progress is, every glyph is painted in the same colour. The bar underneath is drawn by super.onDraw, and its filled portion grows from the left edge. Once the progress passes the text's left edge, part of the label sits on the filled colour and part on the empty track, and one colour cannot contrast with both.

Callers set this view from percentages of a target. These include the sales performance screens and the service statistics adapters. The values spread across the whole range, so the mid-bar overlap is the common case, not a corner one.

What I want is a split label. Glyphs, or parts of glyphs, to the left of the filled edge use a second colour, and the rest keep the normal colour. The natural way to get this on a Canvas is clipping. I draw the text once clipped to the region right of the filled edge in the normal colour. Then I draw it again clipped to the region left of the edge in the second colour. Drawing the full text first and overdrawing the filled part would be shorter, but with anti-aliasing the edge pixels of the first pass would show through as a faint fringe. Two disjoint clips avoid that.

The new colour cannot come from XML without touching the styleable declaration, which lives in the resources, not in this class. So this step exposes it through code only. I add a setter that stores the colour, marks it as set and calls invalidate, the same way setProgressValue requests a redraw. I add a getter, and a method that switches the split off again. A boolean flag rather than a sentinel colour keeps every int a valid colour, including fully transparent. When the flag is off, onDraw takes exactly the present path: one drawText at the same x and baseline with the unchanged Paint. Bars that never call the setter render identically.

To find the filled edge I add a small private helper. It uses getProgress and getMax, which the bar already tracks because onDraw pushes progressValue in with setProgress before drawing the text. The available width is the measured width minus left and right padding. The filled edge is the left padding plus that width scaled by progress over max, computed in long to avoid overflow on wide views with large maxima. If max is zero or less, the helper returns the left padding, so nothing counts as filled. Because setProgress clamps to the bar's range, a value above max, such as 150 for an over-achieved target, fills the whole width. The whole "150%" label then takes the second colour, which matches what the bar shows. The calculation measures from zero and treats the padded area as the track. That matches the stock horizontal drawable closely, though a custom drawable with its own insets could be off by a few pixels.

There is one subtlety about the Paint's colour. The existing setTextColor only updates the field; it does not touch textPaint. If I restored the paint to the textColor field after the second pass, a caller who had called setTextColor would suddenly see that colour take effect, but only on split bars. To change nothing I do not intend to, I read the paint's current colour before swapping and put that exact value back afterwards. The save and restore calls around each clip leave the canvas state as the rest of the drawing expects.

Take an example: a 200 px wide bar with no padding, max 100, progressValue 45, and a text width of 40. The text starts at x = 80, as the existing comment computes. Today all 40 px of "45%" are drawn in textColor. With a second colour set, the filled edge is 0 + 200 × 45 / 100 = 90. The strip from 80 to 90 is painted in the second colour and the strip from 90 to 120 in the normal colour. At progressValue 0 the hint is shown. The filled edge is then the left padding, 0 here, so the first clip covers the whole width and the hint keeps its normal colour. The second pass clips to an empty rectangle and draws nothing.

Some edge cases matter. A null text still skips drawing entirely, because the new branch sits inside the existing null check. A fully filled bar clips the normal pass to just the right padding, so the whole label takes the second colour. Calling the clear method after a set brings back the single-pass drawing on the next invalidate. The class header comment describes a single line of text in one paint, so I extend it to mention the optional split. The comment about left alignment and centring stays true, since both passes use the same x.

A test should pin down a few things. With no second colour set, the drawn output equals what the view produces today. The helper returns the left padding for max 0 and for progress 0, and the right content edge for progress at or above max. It returns the proportional value in between, 90 in the example above. After a split draw, the paint's colour is the same as before the draw.

@@ -2,7 +2,9 @@
  * Draws a line of text centred over a ProgressBar: the progress as a percentage once it is above
  * zero, otherwise a hint. init reads the hint, text size and colour from attributes into a Paint
  * that onDraw reuses. setProgressValue stores the value and requests a redraw, and onDraw pushes
- * the value into the bar before painting the text.
+ * the value into the bar before painting the text. Optionally a second colour can be set for the
+ * part of the text lying over the filled portion of the bar, so the label stays readable on both
+ * the filled and the empty track.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -34,6 +36,11 @@
 
     private Paint textPaint;
 
+    /** 进度覆盖部分的字体颜色 */
+    private int reachedTextColor;
+
+    private boolean reachedTextColorSet;
+
     public String getHint() {
         return hint;
     }
@@ -56,6 +63,23 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getReachedTextColor() {
+        return reachedTextColor;
+    }
+
+    /** 设置进度已覆盖部分的文字颜色 */
+    public void setReachedTextColor(int reachedTextColor) {
+        this.reachedTextColor = reachedTextColor;
+        this.reachedTextColorSet = true;
+        invalidate();
+    }
+
+    /** 取消进度覆盖部分的文字颜色，整行文字恢复单一颜色 */
+    public void clearReachedTextColor() {
+        this.reachedTextColorSet = false;
+        invalidate();
     }
 
     public TextProgressBar(Context context) {
@@ -113,8 +137,37 @@
             // above and below; across, width 200 and text width 40 give x = 80.
             int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             // x轴方向居中
-            canvas.drawText(text, getMeasuredWidth()/2-bounds.width()/2, baseline, textPaint);
+            int x = getMeasuredWidth()/2-bounds.width()/2;
+            if (reachedTextColorSet) {
+                // 未覆盖部分用原颜色，已覆盖部分用覆盖颜色，两次绘制各自裁剪
+                int filledRight = getFilledRight();
+                canvas.save();
+                canvas.clipRect(filledRight, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawText(text, x, baseline, textPaint);
+                canvas.restore();
+
+                int normalColor = textPaint.getColor();
+                textPaint.setColor(reachedTextColor);
+                canvas.save();
+                canvas.clipRect(0, 0, filledRight, getMeasuredHeight());
+                canvas.drawText(text, x, baseline, textPaint);
+                canvas.restore();
+                textPaint.setColor(normalColor);
+            } else {
+                canvas.drawText(text, x, baseline, textPaint);
+            }
         }
+    }
+
+    /** 计算进度已填充区域的右边界 */
+    private int getFilledRight() {
+        int max = getMax();
+        int left = getPaddingLeft();
+        if (max <= 0) {
+            return left;
+        }
+        int available = getMeasuredWidth() - left - getPaddingRight();
+        return left + (int) ((long) available * getProgress() / max);
     }
 
     public void setProgressValue(int progressValue) {
